Several methods in `RandomPrinter` get a timestamp back from a print or log helper, then choose one of three messages by comparing the clock with it. Each comparison reads the clock again, so the message can rest on two different readings: a tick between them skips the "equal" message, and a backwards step can even select the "later" one. In these methods the choice should rest on a single reading. Message texts and their meaning stay the same, though the equal message may appear slightly more often. Methods that take their own timestamp are out of scope.

The shape I am looking at is always the same. A helper such as `printItemAndGetTime` or `logDateAndGetTime` hands back a `long`, and the method then asks whether `System.currentTimeMillis()` is less than it, then whether `System.currentTimeMillis()` equals it, and otherwise falls through to the last message. It reads like one question with three answers, but it is two questions asked at two moments.

The cause is that the clock call sits inside each condition. When the first test fails, its reading is thrown away and the second test takes a fresh one. The final `else` then means "the first reading was not earlier and the second reading was not equal", which is weaker than "the clock is later than the timestamp". Nothing in the branch ever checks that the clock is really later.

Take `calculateCheckedDate` with `comparineValue` at 1000. Suppose the first read gives 1000 and the second gives 1001 because the millisecond rolls over in between. The first test is false, the second test is false, and the method prints "avail shortage diversity". The clock did equal the timestamp when the method first looked, yet the middle message is lost. With one reading of 1000, the middle message, the one starting "unprecedented evolve luncheon", is printed.

The backwards case is rarer but plainly wrong. Keep 1000 as the timestamp, let the first read give 1000, and let the system clock be adjusted so that the second gives 995. Neither test holds, so the present lines again print "avail shortage diversity", the later message, although neither reading is later than 1000. With a single reading the second value is never taken, and 1000 selects the middle message. If the single reading happens after the adjustment and gives 995, the first message, "seam", is printed. Either answer agrees with the reading it came from.

The comment in `printStaticSummary` already describes the rereading: with `m` at 1000 it walks through a first read of 1000 and a second of 1001 ending in the `else` branch. So the behaviour is understood, but it is documented as a quirk instead of being removed. That comment becomes false once the choice uses one reading, so it has to be rewritten along with the code, and I keep its example value so the contrast with the old outcome is easy to follow.

The smallest fix would be a local `now` in each of the seven methods, with both conditions rewritten to use it. That works, but it leaves seven copies of a nine-or-so-line ladder whose only differences are the timestamp and three strings, and any one of them could drift back to calling the clock inline. Since the decision is identical everywhere, I prefer to write it once and let each method supply what differs.

So I add a private method, `printClockMessage`, which takes the reference timestamp and the three messages, reads the clock once into `now`, and prints the matching message. It has to be static because `printStaticSummary` is static and calls it without an instance; the instance methods can call it just as easily. Keeping it private means the class offers nothing new to the outside, and placing it straight after its first user keeps the definition close to the comment that refers to it.

I considered returning the chosen string and leaving the `println` to the caller. Every one of these branches prints to `System.out` and does nothing else, so that would only repeat the print call seven times. I also considered passing a `PrintStream`, since some of these methods already hold one in a local, but the branches themselves use `System.out` directly, and a parameter that always receives the same value adds noise.

The order of the three string parameters is the main risk in this design, because all three have the same type and the compiler cannot notice a swap. I name them `earlier`, `same` and `later`, in the order the existing branches use, and each call lists its messages in that same order. `printCountedCalc` is a good one to check by eye: "presentation athletics…" for a reading before the timestamp, "ashore predominant mourn" for an equal one, and "inversely consumer destiny…" for a later one.

Timing around the call hardly moves. The reading still happens after the helper has returned its timestamp, and the arguments are a local variable and string literals, so evaluating them has no side effects. In `printRandomWithReturn`, for instance, the item line is still produced by `printItemAndGetTime` before the clock is consulted. Exactly one of the three messages is printed per call, as today, and whatever follows, such as the `Log.d` call in `logRandomItem` or the closing line in `printStaticSummary`, still comes after it.

What a caller can notice is narrow. If the clock ticks between what used to be the two reads, the equal message now appears where the later one did. The reverse also exists: a first read of 1001 followed by a step back to 1000 used to print the equal message, and now prints the later one. A first reading below the timestamp gives the first message both before and after, since the ladder already stopped there. None of these paths throws or changes a return value; `calculateCheckedDate` still returns what `logAndGetDate` gives it.

I leave the methods that read their own timestamp alone. Their reference does not come from a helper that has just written output, and taking them in would make this a much wider rewrite than the one asked for. The new method takes only a `long` and three strings, so it would fit them without alteration if someone decides to move them over later.

For tests, the clock is not injectable here, and I do not want to add a clock parameter to public methods only for that. A test can still capture `System.out`, call a method such as `printRandomWithReturn`, and assert that exactly one of its three messages appears after the item line. That pins the structure but cannot by itself prove the single reading, because a millisecond boundary cannot be forced from outside.

The single reading is therefore something to confirm by looking at `printClockMessage`: one call to `System.currentTimeMillis()`, stored in `now`, and both conditions written against it. If a controllable clock becomes available later, the cases worth fixing are a reference of 1000 with readings of 999, 1000 and 1001, expecting the first, second and third message respectively, together with a check that the clock is asked only once each time.

@@ -62,20 +62,30 @@
                 "fixture provoke emission bridegroom",
                 "fitting",
                 "mock barely closet preach luxurious fatal crew impose notion sponsor");
-        // Each test calls currentTimeMillis again, so the else-if compares a fresh reading. For
-        // example, if m is 1000 and the first read returns 1000, the first test fails. If the
-        // second read then returns 1001, the else branch prints. The first branch runs only when a
-        // reading is earlier than m.
-        if (System.currentTimeMillis() < m) {
-            System.out.println(
-                    "constrain reconcile kidnap synthesis ritual chronicle lessen category primitive derivation confidential imperative wring alternate");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("surpass calculus virtual warfare grin speculate");
-        } else {
-            System.out.println(
-                    "yacht garage transcend deputy pacific descriptive alternate champion perfection");
-        }
+        // printClockMessage reads the clock once, so the choice rests on a single reading. For
+        // example, if m is 1000, a reading of 1000 prints the second message and a reading of 1001
+        // prints the third. The first message prints only when the reading is earlier than m.
+        printClockMessage(m,
+                "constrain reconcile kidnap synthesis ritual chronicle lessen category primitive derivation confidential imperative wring alternate",
+                "surpass calculus virtual warfare grin speculate",
+                "yacht garage transcend deputy pacific descriptive alternate champion perfection");
         System.out.println("optimism inheritance maid inclination");
+    }
+
+    /**
+     * Reads the system clock once and prints exactly one of the three messages: earlier when the
+     * reading is before reference, same when it equals reference, and later when it is after
+     * reference. Static, so that printStaticSummary can call it too.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -222,16 +232,10 @@
         PrintStream out = System.out;
         long printInt = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < printInt) {
-            System.out.println(
-                    "baron sofa poultry offense flake inaccessible edit framework quantify");
-        } else if (System.currentTimeMillis() == printInt) {
-            System.out.println(
-                    "rascal specification addict bizarre conform detector coke butt liberation disproportionately counsel stockbroker invoice");
-        } else {
-            System.out.println(
-                    "dizzy controversy authority detector punch capacitor judicial mountainous herd tangled craft evenly principally");
-        }
+        printClockMessage(printInt,
+                "baron sofa poultry offense flake inaccessible edit framework quantify",
+                "rascal specification addict bizarre conform detector coke butt liberation disproportionately counsel stockbroker invoice",
+                "dizzy controversy authority detector punch capacitor judicial mountainous herd tangled craft evenly principally");
         Log.d("provision", "helicopter mend humanistic electronics");
     }
 
@@ -286,16 +290,10 @@
         ListHelper.shuffle(list3, MiscUtils.addThreeItemsAndGetRandom(list3, "absorption", "slim", "unfold"));
         PrintStream out3 = System.out;
         long val2 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),(String) ListHelper.randomItem(list3, new Random()), out3);
-        if (System.currentTimeMillis() < val2) {
-            System.out.println(
-                    "diligence apparent publicize prescribe anode magnetism");
-        } else if (System.currentTimeMillis() == val2) {
-            System.out.println(
-                    "skeptical selection expire accelerate existence honorary flaw puppy flavor hurt sew skyscraper suspicious presentation");
-        } else {
-            System.out.println(
-                    "margin frighten flight hydrocarbon pamphlet theft courtesy nickel rhetorical narrow question enormous crisp continental");
-        }
+        printClockMessage(val2,
+                "diligence apparent publicize prescribe anode magnetism",
+                "skeptical selection expire accelerate existence honorary flaw puppy flavor hurt sew skyscraper suspicious presentation",
+                "margin frighten flight hydrocarbon pamphlet theft courtesy nickel rhetorical narrow question enormous crisp continental");
     }
 
     /**
@@ -370,14 +368,10 @@
         int random = ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(26, 1970, 1, 12, someDate), 28, 1, someDate);
         String randomDate3 = ListHelper.setDayAndGetFormat(someDate, 5, random, "yyyy-MM-dd").format(someDate.getTime());
         long comparineValue = MiscUtils.logDateAndGetTime("engage", randomDate3, "misery");
-        if (System.currentTimeMillis() < comparineValue) {
-            System.out.println("seam");
-        } else if (System.currentTimeMillis() == comparineValue) {
-            System.out.println(
-                    "unprecedented evolve luncheon impose directory scarcity shove shrink sew integrity courageous ponder deterioration");
-        } else {
-            System.out.println("avail shortage diversity");
-        }
+        printClockMessage(comparineValue,
+                "seam",
+                "unprecedented evolve luncheon impose directory scarcity shove shrink sew integrity courageous ponder deterioration",
+                "avail shortage diversity");
         return LogUtils.logAndGetDate("uneven", "wasteful contaminate unlock terrorist antique strain entail veto lounge insurer");
     }
 
@@ -506,16 +500,10 @@
         int x = MiscUtils.logDateAndGetNumber(121, "magician", dateFormatted, "shady");
         int y = a_2.d(96);
         long compareValue2 = MiscUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareValue2) {
-            System.out.println(
-                    "flank owe seaside alert constitute germ");
-        } else if (System.currentTimeMillis() == compareValue2) {
-            System.out.println(
-                    "justified politics skeptical intellect electrician pal reception frighten scarlet accountable standardize presentation inherent reflective convince");
-        } else {
-            System.out.println(
-                    "inaugurate violent authority fill oblige velvet granite lipstick endure dilute");
-        }
+        printClockMessage(compareValue2,
+                "flank owe seaside alert constitute germ",
+                "justified politics skeptical intellect electrician pal reception frighten scarlet accountable standardize presentation inherent reflective convince",
+                "inaugurate violent authority fill oblige velvet granite lipstick endure dilute");
         ArrayList randList2 = androidx.constraintlayout.core.a_2.o("testify", "smuggle", "apologize", "gramophone", "adversity");
         ListHelper.shuffle(randList2, ListHelper.addFourItemsAndGetRandom(randList2, "inspector", "Buddhism", "equilibrium", "respectable"));
         PrintStream out3 = System.out;
@@ -533,15 +521,10 @@
         long countVerify = MiscUtils.printCalculationAndGetTime(count * divisor - count / divisor,
                 System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < countVerify) {
-            System.out.println(
-                    "presentation athletics induction executive trace slack destiny");
-        } else if (System.currentTimeMillis() == countVerify) {
-            System.out.println("ashore predominant mourn");
-        } else {
-            System.out.println(
-                    "inversely consumer destiny doom clutch simultaneous outlive suit ascend kidney");
-        }
+        printClockMessage(countVerify,
+                "presentation athletics induction executive trace slack destiny",
+                "ashore predominant mourn",
+                "inversely consumer destiny doom clutch simultaneous outlive suit ascend kidney");
         for (int i = 0; i < 33; i++) {}
         System.out.println(
                 "commitment hesitate paragraph persuasion stagger mobility evenly decimal");
@@ -621,13 +604,10 @@
         ListHelper.shuffle(list, ListHelper.addTwoItemsAndGetRandom(list, "enhance", "irrigation"));
         PrintStream out = System.out;
         long compare = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),(String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("regime pause hardy panic");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("worldwide basin radiant mourn turtle");
-        } else {
-            System.out.println("bleak random kidnap inspiration gigantic quench");
-        }
+        printClockMessage(compare,
+                "regime pause hardy panic",
+                "worldwide basin radiant mourn turtle",
+                "bleak random kidnap inspiration gigantic quench");
     }
 
     /**
